Submitting a new password on the reset screen is fragile. Nothing stops a second reset request while the first is still pending, so a quick double tap on Next can send the same password reset twice. The keyboard's done key also does nothing, so the user has to dismiss the keyboard and find the button. Submission should work from either the button or the done key, send at most one request at a time, and allow another try once a request fails. Format checking and the success and error handling stay as they are.

Today the Next button's click listener does all the submission work inline. It reads the field, checks it with StringUtils.isValidLoginPassword, and either calls mPresenter.resetPassword(mAccount, mUUID, password) or shows the format toast. The only thing that changes the button's state is the TextWatcher, and it enables the button exactly when the field is non-empty. Once a request has gone out, the button therefore stays enabled, and a second tap sends the same reset again.

The presenter probably shows a loading dialog through showProgress, and that dialog may swallow later taps. But taps already queued before the dialog appears still land, and the activity does not depend on dialog timing anyway. Two calls with the same account and key_uuid are at best wasted. At worst the second one fails on the server after the first has used up the uuid, and onError then shows an error toast for a reset that actually succeeded.

The second gap is the keyboard. The field has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware keyboard, only closes the keyboard or does nothing. On a screen whose only input is a single password, submitting from the keyboard is the expected path.

I want one submission path that both triggers share. I will move the body of the click listener into a private submitPassword method. The click listener calls it, and so does a new TextView.OnEditorActionListener on mEtPasswordInput. To make that possible, the button moves from a final local variable into a field, mBtnNext, because the helper methods and onError need it. I also add a boolean, mResetting. It becomes true just before resetPassword is called and false again in onError.

I considered guarding only inside the click handler, for example by disabling the button right there. That would leave the keyboard path unguarded, and it would split the enabled rule across two places. Instead a single updateNextEnabled method computes the state as not resetting and the field non-empty. The TextWatcher, submitPassword and onError all call it, so typing while a request is pending cannot re-enable the button behind the flag's back. submitPassword also returns early when mResetting is set, so even a call that slips past the button state does not reach the presenter.

For the editor action I set IME_ACTION_DONE on the field explicitly, so the soft keyboard shows a done key instead of whatever the layout implies. The listener reacts to actionId IME_ACTION_DONE or to an enter key event. A hardware enter arrives as separate down and up events, so I submit only when the event is null or ACTION_DOWN, and I return true for both so the up event is not handled elsewhere. The keyboard only submits when mBtnNext.isEnabled(). That keeps the rule that an empty field sends nothing, and it makes done behave exactly like a tap, including the format toast for non-empty input that fails the check.

On a valid submit I also hide the soft keyboard with InputUtil.hideSoftInput(mEtPasswordInput). The activity already uses that call for taps outside the field, and the keyboard would otherwise cover the loading state. The format-failure branch keeps the existing toast, R.string.toast_incorrect_password_format, shown through SnackbarUtil.showToast(PasswordResetActivity.this, ...) as before. The comment that explained this case moves into the javadoc of submitPassword, so it still describes where the check happens.

onError clears the flag and recomputes the button state before showing errorMsg. The existing comment there says the typed password stays in the field for another try. With the new flag, that only holds if the button comes back, so I extend the comment to say the button and the done key work again. onSuccess leaves mResetting set. It starts PasswordInputActivity and finishes, so keeping the button disabled there is what I want.

One assumption has to be checked: that the presenter reports every failed reset through onError. If some failure path only calls hideProgress, the button would stay disabled until the user leaves the screen. I chose onError rather than hideProgress as the place to clear the flag. The presenter probably calls hideProgress right before onSuccess too, and clearing the flag there would briefly reopen the window this change is meant to close.

An example with the current lines: the user types a password that passes isValidLoginPassword and taps Next twice quickly. resetPassword(mAccount, mUUID, password) runs twice with identical arguments, and the button is still enabled after both. With the new lines, the first tap sets mResetting to true, disables mBtnNext and calls resetPassword once. The second tap either hits a disabled button or returns early in submitPassword, and the presenter sees exactly one call.

A second example: the same password is submitted with the done key, and the server rejects it. Today done does not submit at all. With the new lines, done calls submitPassword, one request goes out, and onError sets mResetting back to false. updateNextEnabled then sees non-empty text and re-enables the button, and the errorMsg toast appears. Editing the password and pressing done again submits once more.

Some things stay as they are. The button's initial state still comes from the layout, because initView never calls updateNextEnabled, and the back button still just finishes. The presenter's inputs are unchanged: the same account, uuid and password. From outside, the flow still starts PasswordReset from the verify-code screen with key_phone_num and key_uuid and reaches PasswordInputActivity with key_phone_num on success. So the existing test that steps from verify to reset probably still passes unchanged.

A test should pin down several points. Two clicks on tv_next with a valid password produce a single resetPassword call and leave the button disabled. An editor action IME_ACTION_DONE on et_password_input with a valid password submits once, and with an invalid non-empty password it shows the format toast without calling the presenter. After onError, the button is enabled again when the field still holds text, and a further click submits a second time. A hardware enter down and up pair should count as one submission, not two.

@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      * Read from key_uuid and sent unchanged with the new password; null if the extra is missing.
      */
     private String mUUID;
+    private TextView mBtnNext;
+    /**
+     * True from the moment a reset request is sent until it fails; blocks a second request while
+     * the first is still pending.
+     */
+    private boolean mResetting;
 
     @Override
     protected int getContentViewId() {
@@ -66,7 +74,7 @@
             }
         });
         mEtPasswordInput = (EditText) findViewById(R.id.et_password_input);
-        final TextView btnNext = (TextView) findViewById(R.id.tv_next);
+        mBtnNext = (TextView) findViewById(R.id.tv_next);
         mEtPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,21 +86,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only enables the button; the format rule is checked on click.
-                btnNext.setEnabled(!TextUtils.isEmpty(s));
+                // Non-empty text only enables the button (and not while a reset is pending); the
+                // format rule is checked on submit.
+                updateNextEnabled();
             }
         });
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mEtPasswordInput.getText().toString();
-                // Example: input that is non-empty but fails isValidLoginPassword enables the
-                // button, yet a tap only shows the format toast and the presenter is never called.
-                if (StringUtils.isValidLoginPassword(password)) {
-                    mPresenter.resetPassword(mAccount, mUUID, password);
-                } else {
-                    SnackbarUtil.showToast(PasswordResetActivity.this, R.string.toast_incorrect_password_format);
+                submitPassword();
+            }
+        });
+        // The keyboard's done key submits exactly as a tap on the button would, so the password
+        // can be sent without closing the keyboard first.
+        mEtPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as down and up; submit once, on down.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mBtnNext.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.ll_outside).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +120,30 @@
                 InputUtil.hideSoftInput(mEtPasswordInput);
             }
         });
+    }
+
+    /**
+     * Checks the typed password and sends the reset request. Example: input that is non-empty but
+     * fails isValidLoginPassword only shows the format toast and the presenter is never called.
+     * While a request is pending nothing is sent.
+     */
+    private void submitPassword() {
+        if (mResetting) {
+            return;
+        }
+        String password = mEtPasswordInput.getText().toString();
+        if (StringUtils.isValidLoginPassword(password)) {
+            mResetting = true;
+            updateNextEnabled();
+            InputUtil.hideSoftInput(mEtPasswordInput);
+            mPresenter.resetPassword(mAccount, mUUID, password);
+        } else {
+            SnackbarUtil.showToast(PasswordResetActivity.this, R.string.toast_incorrect_password_format);
+        }
+    }
+
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!mResetting && !TextUtils.isEmpty(mEtPasswordInput.getText()));
     }
 
     @Override
@@ -131,7 +174,9 @@
     @Override
     public void onError(String errorCode, String errorMsg) {
         // errorCode is ignored; only errorMsg is shown, and the typed password stays in the field
-        // for another try.
+        // for another try, so the button and the done key work again.
+        mResetting = false;
+        updateNextEnabled();
         SnackbarUtil.showToast(this, errorMsg);
     }
 }
